The two device-info callbacks each carry their own copy of the code that marks a version as waiting for its file system. The dual-device reply and the single-device reply both replace the first dot-separated field with "0", and each has its own split, join loop and exception handling. The two copies can drift apart, and a fix to one is easy to miss in the other. The rule should live in one place, and every reported version, its edge cases and the error logging must stay exactly as they are today.

When a file system still has to be upgraded and the device state shows the update is ready, both info callbacks rewrite a version before they publish it. The dual reply picks the agent side's version, using mAgentIsRightSide to choose between mRightVersion and mLeftVersion. The single reply always uses mLeftVersion. Each copy then splits the version on dots, sets the first element to "0" and rebuilds the string with a hand-written loop that puts a dot between elements but not after the last. Each copy also has its own try/catch that logs the exception through gLogger and leaves the version unchanged.

Apart from which field they read and write, the two copies are the same. The single-reply copy even says in a comment that it repeats the dual case. That is a maintenance risk. If someone changes the rule, for example to handle an unusual version format, only one mode would get the change. The dual copy also spreads the side choice across two separate places: first it reads curSemVer with a conditional expression, then it writes the result back in an if/else on the same flag.

I want one private method on the outer class that takes a version string and returns its rewritten form. Inside it go the split, the "0" substitution, the join loop and the try/catch. Each callback then only decides which field to pass and where to store the result. The dual callback becomes one if/else on mAgentIsRightSide that assigns the result back to mRightVersion or mLeftVersion. The single callback becomes one assignment to mLeftVersion. The surrounding structure does not change: the assignment of true to mIsReadyToUpdateFileSystem, the else branch that sets it false, and the flash size choice all stay.

The helper must keep the old failure behaviour, and that is the main point of care. In both copies today, an exception anywhere in the try is logged and the field keeps the value it had before. So the helper catches Exception, logs it with gLogger.e, and returns the version it was given. Then the caller's assignment writes back the same value. The field ends up as it was, and the log output is the same as before.

I considered replacing the split-and-join with an indexOf on the first dot and returning "0" plus the rest of the string. That is shorter, but it is not equivalent, and the differences are the kind a device can actually produce. String.split drops trailing empty strings, so "1.2." currently becomes "0.2", while a substring approach would give "0.2.". A version made only of dots, such as "...", splits into an empty array, so assigning to element 0 throws ArrayIndexOutOfBoundsException. Today that is caught and the version is left alone. With the substring approach it would become "0...". An empty string splits into one empty element and becomes "0" either way. This is a pure refactor, so I keep the split and the loop exactly as they are and only move them.

Here are some values under the present lines and under the new ones. A single-device reply of "1.2.3" in the ready state gives "0.2.3" in both. A plain "7" with no dot splits into one element and gives "0" in both. In the dual case, when the agent is on the right channel and the versions are "1.4.0" right and "1.3.0" left, the current code reads "1.4.0" through curSemVer and stores "0.4.0" in mRightVersion. The new code passes mRightVersion directly and stores the same "0.4.0", and mLeftVersion stays "1.3.0".

One small difference in the dual path is that mAgentIsRightSide is read once instead of twice. Today the flag is read when choosing curSemVer and again when choosing where to store the result. If another thread flipped it between those two reads, the agent's rewritten version could land in the other side's field. Reading it once in a single if/else removes that window, which is a small gain. The flag is only set by onAgentChannelReceived, probably on the same manager thread, so in practice nothing changes.

A null version would throw NullPointerException at split. In both old copies that lands in the catch. In the helper it lands in the helper's catch and the null is returned and stored again, so the result matches. The callbacks most likely never reach this point with a null version anyway, but keeping the catch broad keeps the behaviour identical whether or not that holds.

I will put the helper next to destroy, among the outer class's other private methods. That keeps it out of the anonymous listener, which only gathers callbacks, and leaves it available if other version-handling code needs it later. It is private and has no effect on the public API or on the LorvevelFOTAControl interface. Its Javadoc carries the facts the dual-path comment used to state: "1.2.3" becomes "0.2.3", a version with no dot becomes "0", and on an exception the version comes back unchanged. I also mention null and an all-dots version as concrete cases, since those are where the catch actually matters.

The comments at the call sites shrink to match. The dual site keeps its line about replacing the first field of the agent side's version. The single site keeps its one-line note and, in the same line, says it is the same rewrite as the dual case, so a reader still knows the two modes share the rule. No other comment in the file describes the internals of this rewrite, so nothing else becomes false. The field comment on mRightVersion and mLeftVersion still says a file-system-ready reply may rewrite the agent side's value, and that remains true.

Nothing a caller can observe changes. The FotaInfo objects built afterwards in both callbacks get the same strings, and the handshake on mFlowLock is untouched. I know that a single-device info query is expected to report "0.1.0" as the firmware version once the file system is pending, so that path has to give the same string as before.

A test for this should feed both callbacks versions in the ready state and check the stored and published versions. Useful inputs are "1.2.3", a dot-less "5", a trailing-dot "1.2.", an all-dots value and, in dual mode, both agent channel settings. Each case should check that only the agent side's field is rewritten and that the all-dots input comes back unchanged.

@@ -433,28 +433,11 @@
                         (mFotaDualInfo.agentFotaState.equals("03 22") && mFotaDualInfo.partnerFotaState.equals("03 22"))) {
                     mIsReadyToUpdateFileSystem = true;
 
-                    try {
-                        // replace the first version field of the agent side with "0"
-                        String curSemVer = (mAgentIsRightSide)?(mRightVersion):(mLeftVersion);
-                        // The first dot-separated field of the agent side's version is replaced,
-                        // so "1.2.3" becomes "0.2.3" and a version with no dot becomes "0". If an
-                        // exception is thrown, the version is left unchanged.
-                        String[] semVerArray = curSemVer.split("\\.");
-                        semVerArray[0] = "0";
-                        String newSemVer = "";
-                        for (int i = 0; i < semVerArray.length; ++i) {
-                            newSemVer += semVerArray[i];
-                            if (i != (semVerArray.length - 1)) {
-                                newSemVer += ".";
-                            }
-                        }
-                        if (mAgentIsRightSide) {
-                            mRightVersion = newSemVer;
-                        } else {
-                            mLeftVersion = newSemVer;
-                        }
-                    } catch (Exception e) {
-                        gLogger.e(e);
+                    // replace the first version field of the agent side with "0"
+                    if (mAgentIsRightSide) {
+                        mRightVersion = zeroFirstVersionField(mRightVersion);
+                    } else {
+                        mLeftVersion = zeroFirstVersionField(mLeftVersion);
                     }
                 } else {
                     mIsReadyToUpdateFileSystem = false;
@@ -506,22 +489,8 @@
                 if ((mFotaSingleInfo.agentFotaState.equals("01 01")) || mFotaSingleInfo.agentFotaState.equals("02 22")) {
                     mIsReadyToUpdateFileSystem = true;
 
-                    try {
-                        // replace the first version field with "0"
-                        String[] semVerArray = mLeftVersion.split("\\.");
-                        // The same rewrite as in the dual case: "1.2.3" becomes "0.2.3".
-                        semVerArray[0] = "0";
-                        String newSemVer = "";
-                        for (int i = 0; i < semVerArray.length; ++i) {
-                            newSemVer += semVerArray[i];
-                            if (i != (semVerArray.length - 1)) {
-                                newSemVer += ".";
-                            }
-                        }
-                        mLeftVersion = newSemVer;
-                    } catch (Exception e) {
-                        gLogger.e(e);
-                    }
+                    // replace the first version field with "0"; the same rewrite as in the dual case
+                    mLeftVersion = zeroFirstVersionField(mLeftVersion);
                 } else {
                     mIsReadyToUpdateFileSystem = false;
                 }
@@ -1012,6 +981,30 @@
     }
 
     /**
+     * Marks a version as waiting for its file system by replacing its first dot-separated field
+     * with "0", so "1.2.3" becomes "0.2.3" and a version with no dot becomes "0". If the rewrite
+     * throws, for example on null or on a version made only of dots, the exception is logged and
+     * the version is returned unchanged.
+     */
+    private String zeroFirstVersionField(String version) {
+        try {
+            String[] semVerArray = version.split("\\.");
+            semVerArray[0] = "0";
+            String newSemVer = "";
+            for (int i = 0; i < semVerArray.length; ++i) {
+                newSemVer += semVerArray[i];
+                if (i != (semVerArray.length - 1)) {
+                    newSemVer += ".";
+                }
+            }
+            return newSemVer;
+        } catch (Exception e) {
+            gLogger.e(e);
+            return version;
+        }
+    }
+
+    /**
      * Runs on the caller's thread: a manager callback thread, the auto-reboot worker, or the main
      * thread for startDataTransfer. A listener that is both the transfer listener and registered
      * in the queue is called twice.
